When changing the company name or uploading a company image fails, the logs give almost nothing to go on. A failed name update logs a fixed line with no cause. The server reply goes to standard output instead of the app log, and the HTTP status is never logged. A rejected image upload is dropped without a trace. The image path chosen from a content URI, and whether a file really exists there, cannot be checked afterwards. Each step of this screen should leave enough in the log to tell which step failed and why.

This screen does two network jobs, and both report back through mHandler. Neither explains itself when it goes wrong. In the name update, onFailure logs only the line "get id url fail!". That text does not even describe this request, and it leaves out the exception message and the address. onResponse prints the body twice through System.out.println, once raw and once as the parsed object, so the only record of the server's reply skips the LogUtil calls used everywhere else. The HTTP status code is never recorded.

I want one LogUtil line in each callback. In onFailure it names the company_name update and carries call.request().url() and e.getMessage(). In onResponse it carries response.code() and the body. The second println only repeated the body in parsed form, so it goes away. The erro_code and erro_message values are in the logged body, so the non-200 branch needs nothing more. I keep the tag "TAG" that the file already uses, so the new lines turn up in the same filter as the existing url log.

In the handler, case 2000 checks the upload result: it needs msg.obj's text to be "200" and arg1 to be 1. In every other combination it falls through to break without a word, so the user sees no new image and the log says nothing. I add an else at both levels. One logs a successful reply carrying an unexpected tag. The other logs the rejected result from msg.obj. I also log what, arg1 and obj once before the switch. Code 0, which marks failures and bad JSON on the name path, has no case, and this one line makes it show up without adding a case. Adding a case would make the existing comment about code 0 false. The comment above case 2000 said the code "acts only when" those two conditions hold. I reword it to say the image is shown only then and that any other reply is logged.

When an image is picked, onActivityResult logs "uri" glued straight onto the URI. After that the path is resolved in one of two ways without any record. A file URI has its first seven characters cut off. For "file:///sdcard/a.jpg" that gives "/sdcard/a.jpg", which is correct, but nothing confirms it. A content URI is queried with a null projection, and the second column of the first row is read. That relies on column position, which is the weakest assumption in the method. I log the column count and row count before reading. After reading I log the name of column 1 and the path it gave. If a provider puts something other than a path in that position, the column name shows it at once. I put the count line before getString on purpose. An empty result makes getString(1) throw, and the count line will already be in the log when that happens.

I considered wrapping the cursor read in its own try/catch so the failure becomes a logged message instead of a crash. That changes behaviour, and this change is only about seeing what happens. The resolved path is also replaced soon after by the saved, reduced copy, so its main value is as a diagnostic anyway.

In toSendImage the comment already admits that a missing file sends a form with only user_id and method. The only trace of that today is "imagePath:::::::exists:::::::false", with no path. A null imagePath leaves no trace at all. I log the path, whether the file exists and its length. I add else branches for a missing file and for a null path, each saying the upload goes out without an image part. The form that is built stays exactly as it is, and I extend the comment to say the case is logged.

Nothing here changes what is sent to the server, which handler codes are produced, the toasts, or the result code 200 returned to the caller. The activity is still reached the same way from the identity check screen, and the account test still drives it unchanged. The only new calls are LogUtil.i in its two-argument form, which the file already uses, and standard OkHttp, Cursor and File accessors: request(), url(), code(), getCount(), getColumnCount(), getColumnName() and length().

A test could feed the handler a 2000 message whose obj is "500" and check that add_image is left unchanged. It could also send a 201 message and check that the result is still 200 and the activity finishes. For an upload with a null imagePath, it could check that the request body still holds exactly two parts.

@@ -132,16 +132,15 @@
 							mHandler.sendMessage(msg);
 						}
 						MyProDialog.dismiss();
-						LogUtil.i("TAG", "get id url fail!");
+						LogUtil.i("TAG", "company_name update failed, url:" + call.request().url() + " error:" + e.getMessage());
 					}
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						String jsonData = response.body().string();
 						JSONObject jObject;
-						System.out.println("jsonData:" + jsonData);
+						LogUtil.i("TAG", "company_name update http code:" + response.code() + " body:" + jsonData);
 						try {
 							jObject = new JSONObject(jsonData);
-							System.out.println("jObject" + jObject);
 							// getString throws JSONException if either key is missing, so a reply
 							// without erro_message or erro_code goes to the catch branch and sends
 							// code 0.
@@ -185,14 +184,19 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			LogUtil.i("TAG", "handleMessage what:" + msg.what + " arg1:" + msg.arg1 + " obj:" + msg.obj);
 			switch (msg.what) {
-				// Code 2000 acts only when msg.obj's text is "200" and arg1 is 1, the tag that
-				// toSendImage passes to sendPicAndMessage.
+				// Code 2000 shows the image only when msg.obj's text is "200" and arg1 is 1, the tag
+				// that toSendImage passes to sendPicAndMessage; any other reply is logged.
 				case 2000:
 					if ("200".equals(msg.obj.toString())) {
 						if (1 == msg.arg1) {
 							add_image.setImageBitmap(bitmap);
+						} else {
+							LogUtil.i("TAG", "image upload succeeded for unexpected tag:" + msg.arg1);
 						}
+					} else {
+						LogUtil.i("TAG", "image upload not accepted, result:" + msg.obj + " tag:" + msg.arg1);
 					}
 					break;
 				// Success of the name update: the caller receives result code 200 and this screen
@@ -214,17 +218,21 @@
 		// does nothing.
 		if (requestCode == 200 && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
-			LogUtil.i("uri"+uri.toString());
+			LogUtil.i("TAG", "picked image uri:" + uri);
 			ContentResolver cr = this.getContentResolver();
 			String uriString = uri.toString();
 			if (uriString.startsWith("file")) {
 				imagePath = uriString.substring(7, uriString.length());
+				LogUtil.i("TAG", "picked image file path:" + imagePath);
 			}else {
 				// Content URIs are resolved with a query that uses a null projection, reading the
-				// second column of the first row.
+				// second column of the first row. Because this relies on column position, the
+				// column and row counts and the name of the column read are logged.
 				Cursor cursor = cr.query(uri, null, null, null, null);
 				cursor.moveToFirst();
+				LogUtil.i("TAG", "picked image query columns:" + cursor.getColumnCount() + " rows:" + cursor.getCount());
 				imagePath = cursor.getString(1);
+				LogUtil.i("TAG", "picked image column " + cursor.getColumnName(1) + " path:" + imagePath);
 				cursor.close();
 			}
 			try {
@@ -259,10 +267,10 @@
 		multipartBodyBuilder.addFormDataPart("method", "image_path");
 
 		// If no file exists at imagePath, the form is sent with only user_id and method and has no
-		// image part.
+		// image part; that case is logged with the path that was tried.
 		if(imagePath!=null) {
 			File file = new File(imagePath);
-			LogUtil.i("imagePath:::::::exists:::::::" + file.exists());
+			LogUtil.i("TAG", "upload imagePath:" + imagePath + " exists:" + file.exists() + " length:" + file.length());
 			if (file != null && file.exists()) {
 				multipartBodyBuilder
 						.addFormDataPart(
@@ -270,7 +278,11 @@
 								file.getName(),
 								RequestBody.create(ImageUtil.MEDIA_TYPE_PNG,
 										file));
-			}
+			} else {
+				LogUtil.i("TAG", "image file missing, uploading without image part:" + imagePath);
+			}
+		} else {
+			LogUtil.i("TAG", "imagePath is null, uploading without image part");
 		}
 
 		// The tag 1 passed to sendPicAndMessage is the value that the handler's 2000 case compares
